Make every social sign-up request end in one clear outcome. Today an empty reply leaves the progress display up with no callback. An exception thrown while the view handles a success is reported to it as a failed sign-up, and some failures reach the user as the word "null". A second sign-up call also leaves the first one running.

Wanted: each request that is not cancelled gives exactly one success or failure callback, with progress hidden beforehand. Failures without a message show readable text, exceptions from the view's own callbacks are no longer swallowed, and a newer sign-up cancels the pending one.

The reply handling in SocialMediaSignUpUser has grown into one block that mixes four jobs: building the verification body, storing the timeout, calling the view and hiding progress. I want to go through the ways a request can finish, because at least one of them has no ending at all, and some others end in a misleading way.

The missing ending is the empty reply. onSuccess accepts a nullable CommonMessageResponse, and all of its work sits inside `if (response != null)`, with no else branch. showProgress() has already run before the subscription, so a null response leaves the progress display up, and the view hears nothing. The comment above showProgress() even states that progress is hidden only once a non-null response is handled or the request fails.

The misleading ending comes from the width of the try block. It covers onSignUpSuccess and onSignUpFailure as well as the preparation. If the view throws inside onSignUpSuccess, the catch block calls onSignUpFailure for the same request, although the server has accepted the sign-up and otpTimeOut has already been handed to the preferences editor. If the view throws inside onSignUpFailure, that callback is called a second time with the text of the view's own exception.

The message text is a smaller problem, but a user would notice it. The catch block and onError both pass `message.toString()`, which gives the string "null" when the exception has no message. The most likely case is an accepted reply without enable_next_request_after. The `!!` on that property throws an exception that carries no message, so the view is asked to show "null".

Then there is the second call. The subscription field is simply overwritten, so the earlier request stays subscribed while nothing refers to it any more. Its callbacks can still arrive, possibly after those of the newer request, and stop() can then cancel only the newer one. PhoneNumberSocialSignupActivity calls presenter.SocialMediaSignUpUser(body), and I still have to check whether its button is disabled during a request. The presenter should not depend on that in any case.

My approach is to separate preparation from delivery. onSuccess first decides whether the reply is a success, which means it is non-null and its stat is 0. Only then does it build the verification body and store the timeout, and only those two steps stay inside the try. The view callbacks move outside it. All failures go through one private function, failSignUp, which hides progress and then calls onSignUpFailure. That makes it hard to add another failure path later that forgets one of the two calls.

A smaller fix would be an else branch for null plus a fallback text in two places. That would cure the stuck progress display, but it would leave the contradictory success and failure pair, because that pair comes from the extent of the try. I also considered a type that describes the outcome and is passed to one delivery function. With one success path and a handful of failures, an if and a helper say the same thing with less code.

Moving the callbacks out of the try has a consequence that I accept deliberately. An exception thrown by the view in onSignUpSuccess now leaves onSuccess instead of being turned into a sign-up failure, and on the main thread it will probably crash the app. That exposes a bug in the view where it happens, whereas today the user is told that an accepted sign-up has failed. Exceptions from getSignature(), from building the body or from the preferences are still caught, still logged with the same tag and text, and still reported as failures.

The order of the calls needs one rule. At present hideProgress() comes after the callback for success and for a rejection, but before it in the catch block and in onError. I take the second order everywhere. Once the callbacks are outside the try, hiding progress first also guarantees that the display is gone even if the view then throws. The view may notice the difference if its callbacks show progress themselves, since a later hideProgress() would have cleared that and now does not.

Building the body only for accepted replies also removes an oddity. Today getSignature() runs before stat is checked, so an exception there would replace the server's msg on a rejected sign-up. Take a reply with stat 1 and msg "Phone already registered". Today the body is built for nothing, onSignUpFailure gets that msg, and then progress is hidden. With the new code nothing is built, progress is hidden, and onSignUpFailure gets the same msg. If msg itself is null, the readable text takes its place.

For an accepted reply take stat 0 and enable_next_request_after 60. Both versions store 60 under otpTimeOut and pass 60 to onSignUpSuccess, and only the position of hideProgress() changes. With stat 0 and a null enable_next_request_after, today's view gets onSignUpFailure("null"). The new code reports "Sign up failed. Please try again." and stores nothing. I keep this case a failure rather than inventing a waiting time, because the next screen probably counts down from that value. I also do not show the server's msg there, since a reply with stat 0 may well carry a text that announces success.

For cancellation I call the existing unSubscribe() at the start of SocialMediaSignUpUser, before the new request is created. On the first call the field is still null, and unSubscribe() probably needs nothing more than that to do nothing. Cancelling cannot take back what the server has already processed, but it stops a stale answer from reaching the view. The cancelled request never hides progress, and the newer one does so when it finishes. This assumes that two showProgress() calls are undone by one hideProgress(), which has to be checked in the view.

The fallback text is a private constant in this file. A string resource would be better for translation, and the presenter does have a Context, but that would reach beyond the presenter. The messages that come from the server or from an exception pass through unchanged, including an empty string, because only a missing message is replaced. The comments about progress, the try block and the subscription field describe the old behaviour, so they have to change as well.

Tests should use a mocked view and ApiService with immediate schedulers, and should check the order of calls. A null reply must give hideProgress() and then one onSignUpFailure with the fallback text. A reply with stat 0 and 60 must store 60, hide progress and give one onSignUpSuccess. A view that throws in onSignUpSuccess must never receive onSignUpFailure. Finally, two calls in a row, with the first Single completing late, must produce callbacks for the second request only.

@@ -2,8 +2,9 @@
  * Presenter for social media sign-up. It posts the sign-up body through ApiService on the io
  * scheduler and handles the reply on the main thread. On stat 0 it stores the server's
  * enable_next_request_after as otpTimeOut in shared preferences. It then hands the view a
- * verification request built from the same sign-up fields. Progress display is driven from here,
- * and stop() cancels the pending request.
+ * verification request built from the same sign-up fields. Every request that is not cancelled
+ * ends in exactly one success or failure callback, and progress is hidden before that callback.
+ * stop() and a newer sign-up call cancel the pending request.
  */
 package net.fenvizo.favorapp.mvp.presenter
 
@@ -27,10 +28,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Passed to the view when a sign-up fails and neither the server nor an exception gives a message.
+ */
+private const val SIGN_UP_FAILED_MESSAGE = "Sign up failed. Please try again."
+
 class SocialMediaSignUpPresenter @Inject constructor(private val mView:SocialMediaSignUpContract.SocialMediaSignUpView):BasePresenter<SocialMediaSignUpContract.SocialMediaSignUpView>(mView),SocialMediaSignUpContract.Presenter {
     /**
      * Holds the current sign-up request so that stop() can cancel it. A second sign-up call
-     * replaces it.
+     * cancels it before storing its own request here.
      */
     private var subscription: Subscription?=null
     @Inject
@@ -54,25 +60,39 @@
         }
     }
 
+    /**
+     * Ends a sign-up as failed: hides progress, then reports the message or, if there is none,
+     * SIGN_UP_FAILED_MESSAGE.
+     */
+    private fun failSignUp(message: String?) {
+        mView!!.hideProgress()
+        mView!!.onSignUpFailure(message ?: SIGN_UP_FAILED_MESSAGE)
+    }
+
     override fun SocialMediaSignUpUser(body: SocialMediaSignupReqBody) {
+        // A request that is still pending must not report to the view after this one.
+        unSubscribe()
         val single: Single<CommonMessageResponse?>?
         single = apiService.doSocialMediaRegistration(body)
-        // Progress is shown before subscribing. It is hidden once a non-null response is
-        // handled or the request fails.
+        // Progress is shown before subscribing. It is hidden by every reply, an empty one
+        // included, and by a failed request.
         mView!!.showProgress()
         subscription= single!!.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : SingleSubscriber<CommonMessageResponse?>() {
                     override fun onSuccess(response: CommonMessageResponse?) {
-                        if (response != null) {
-                            // Every step from building the follow-up body to the view callbacks
-                            // sits inside this try, so an exception in any step is reported
-                            // through onSignUpFailure with its message.
-                            try {
-
-                                // The follow-up request is built from the sign-up body before stat
-                                // is checked. actcode starts empty.
-                                val signInReqBody = SocialMediaSignupWithVerificationReqBody(
+                        // Only stat 0 counts as success. An empty reply is a failure.
+                        if (response != null && response.stat==0) {
+                            val waitTime = response.enable_next_request_after
+                            if (waitTime == null) {
+                                failSignUp(null)
+                                return
+                            }
+                            // Only the preparation sits inside this try. The view callbacks stay
+                            // outside, so an exception in the view is not taken for a failed sign-up.
+                            val signInReqBody = try {
+                                // actcode starts empty.
+                                val verificationBody = SocialMediaSignupWithVerificationReqBody(
                                         signature=getSignature(),
                                         social_unique_id = body!!.social_unique_id,
                                         email = body!!.email,
@@ -86,43 +106,28 @@
                                         actcode = "",
                                         profile_img_url = body!!.profile_img_url
                                 )
-                                // Only stat 0 counts as success. Any other value passes the
-                                // server's msg to onSignUpFailure.
-                                if(response!!.stat==0) {
-                                    // A null enable_next_request_after throws here and is caught
-                                    // below, where the failure callback and hideProgress run. apply()
-                                    // writes the value asynchronously.
-                                    sharedPreferences.edit()!!.putInt("otpTimeOut",response!!.enable_next_request_after!!)
-                                            .apply()
-                                    // The view receives the prebuilt verification body together
-                                    // with the same timeout value that was just stored.
-                                    mView!!.onSignUpSuccess(signInReqBody,response!!.enable_next_request_after)
-                                }
-                                else{
-                                    mView!!.onSignUpFailure(response!!.msg)
-
-                                }
-                                // This runs after either branch, so progress is hidden both on
-                                // success and on a server rejection.
-                                mView!!.hideProgress()
+                                // apply() writes the value asynchronously.
+                                sharedPreferences.edit()!!.putInt("otpTimeOut",waitTime)
+                                        .apply()
+                                verificationBody
                             }catch (exp:Exception){
                                 // Logs a fixed tag and message, not the exception itself.
                                 Log.e("SocialMedia", "error")
-                                mView!!.hideProgress()
-                                // exp.message.toString() yields the text "null" when the exception
-                                // has no message.
-                                mView!!.onSignUpFailure(exp.message.toString())
+                                failSignUp(exp.message)
+                                return
                             }
-
+                            mView!!.hideProgress()
+                            // The view receives the same timeout value that was just stored.
+                            mView!!.onSignUpSuccess(signInReqBody,waitTime)
+                        }
+                        else{
+                            failSignUp(response?.msg)
                         }
                     }
 
                     override fun onError(error: Throwable) {
 
-                        // A failed request hides progress before reporting the failure, in the
-                        // same order as the catch block above.
-                        mView!!.hideProgress()
-                        mView!!.onSignUpFailure(error.message.toString())
+                        failSignUp(error.message)
                     }
                 })
 
